The survey list screen lets a user select several surveys to publish or delete at once, but reading works on one record only: survey detail takes a single survey ID and answer detail a single answer ID. Reviewing a handful of surveys, or all the answers to one questionnaire, means one request per record. Add batch reads at GET /getSurveyDetailList (surveyIdList) and GET /getSurveyAnswerDetailList (templateId, answerIdList). Each returns one result per requested ID, in the requested order, and fails as a whole if any ID is rejected. The existing single-record endpoints stay as they are.

The header comment already describes the imbalance. Publish and delete read a JSON array of survey IDs, while the two GET endpoints take their IDs as query parameters, and the signatures show those are single values: getSurveyDetail(Long surveyId) and getSurveyAnswerDetail(Long templateId, Long answerId). A user can therefore act on many surveys in one call but can only look at them one by one. For answers this hurts more, because reading every response to one questionnaire means repeating the same templateId with a different answerId each time.

A concrete case shows the gap. Today a request to getSurveyDetail with surveyId=12 gives the detail of survey 12, and survey 11 needs a second request. Sending surveyId=12,11 does not help: the parameter is a Long, so Spring cannot convert that text and the request fails before the service is reached. With the new endpoint, surveyIdList=12,11 binds to a list of two values and the response holds the detail of 12 followed by the detail of 11.

I add separate endpoints instead of widening the parameters of the present ones. Turning surveyId into a list would change the response from one object to an array, and any client that reads the present shape would break. Leaving both methods alone and placing a list version beside each costs a few more lines but keeps the existing contract whole. The names follow the singular ones with a List suffix, so the pairing is easy to see in the API docs.

The work can stay in this controller, because the two service calls it already makes are enough. A dedicated batch method on CrmSurveyService might load everything in fewer queries, but that means a change to the service and probably to its mapper as well. For the number of rows somebody ticks on a screen, a loop over the single-record call is adequate, and it guarantees that a batch entry is exactly what the single endpoint would return for that ID. If large batches become common, the loop can move into the service without changing the URL or the response.

Matching results to IDs needs a decision. For answers, the service returns a CrmCsatTemplateDetailVO, and I do not know whether that object carries the answer ID, so a client might not be able to tell two entries apart by content. A map keyed by answer ID would settle it, but a null answerId is allowed through to the service here, and a null key serialises badly to JSON. A plain list with one entry per requested ID, in the requested order, is simpler: position n in the response belongs to position n in the request. That rules out removing duplicates, so answerIdList=5,5 gives two entries and two service calls.

Failure should behave as it does elsewhere in the class. The comment inside getSurveyDetail says the service rejects a null ID and an ID with no matching survey, and the header says no method catches exceptions. If surveyIdList=12,99 arrives and 99 does not exist, the exception leaves the loop and the caller gets the same failure that a single request for 99 gives, with no partial list. Skipping bad IDs silently would break the positional pairing and hide the fact that somebody else has deleted a survey in the meantime.

The list parameters need @RequestParam. Without it, Spring does not treat a List argument as a simple query value the way it does a Long, so the binding would go wrong. The annotation makes the parameter mandatory, which means a request that omits surveyIdList is refused by the framework instead of passing null onwards. templateId stays a bare Long, exactly as in the single version, so a missing template is still left for the service to judge.

An empty list is the one corner where the loop never calls the service. Both endpoints then succeed with an empty array, and for answers this holds even when templateId is missing, since nobody checks it. I think that is the right answer to a request for nothing. It differs from publish, but reading no records does no harm, so I add no check for it.

Using GET keeps these reads in line with the other two, at the price of the URL length limit. A page of selected rows fits comfortably even with long numeric IDs; thousands would not, and this is not meant as an export. Each new method carries its own AuditLog annotation with the QUERY type, so a batch should be recorded as one query operation. The header comment also has to change, because it speaks of two GET endpoints and of input going straight to the service.

Tests with a mocked service should pin down the contract: surveyIdList=12,11 returns the two stubbed details in that order, and a repeated ID returns two entries. An exception for the second ID must come out unchanged. For answers, the same templateId should accompany every answerId. An empty list should give an empty array with no service call, and the single-record endpoints should still return one object.

@@ -2,9 +2,11 @@
  * Exposes REST endpoints under /crm/mydhf/survey for satisfaction follow-up surveys. Each method
  * passes its input straight to CrmSurveyService and wraps the result in ApiResponse.success. Every
  * call also writes an audit entry, and each entry's event type matches the operation. Publish and
- * delete read a JSON array of survey IDs from the request body, while the two GET endpoints take
- * their IDs as query parameters. No method catches exceptions, so any failure raised by the
- * service passes out of the controller unchanged.
+ * delete read a JSON array of survey IDs from the request body, while the GET endpoints take
+ * their IDs as query parameters. The two list GET endpoints hand their IDs to the service one at
+ * a time and return one entry per ID, in the order requested. No method catches exceptions, so
+ * any failure raised by the service passes out of the controller unchanged; for a list endpoint
+ * this means that one rejected ID fails the whole request.
  */
 package com.garnedor.crm.afterservice.crm.mydhf.crmcsatsurvey.controller;
 
@@ -18,6 +20,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -85,6 +89,24 @@
     }
 
     /**
+     * 批量查询满意度回访详情
+     *
+     * @param surveyIdList
+     * @return
+     */
+    @AuditLog(moduleName = "满意度回访表", eventDesc = "批量查询满意度回访详情", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @GetMapping("/getSurveyDetailList")
+    public ApiResponse<List<CrmCsatSurveyDetailVO>> getSurveyDetailList(@RequestParam("surveyIdList") List<Long> surveyIdList) {
+        // One entry per requested ID, repeated IDs included, so that callers can match results
+        // to IDs by position.
+        List<CrmCsatSurveyDetailVO> detailList = new ArrayList<>(surveyIdList.size());
+        for (Long surveyId : surveyIdList) {
+            detailList.add(crmSurveyService.getSurveyDetail(surveyId));
+        }
+        return ApiResponse.success(detailList);
+    }
+
+    /**
      * 问卷回答详情
      *
      * @param templateId
@@ -99,4 +121,23 @@
         return ApiResponse.success(crmSurveyService.getSurveyAnswerDetail(templateId,answerId));
     }
 
+    /**
+     * 批量查询同一问卷的回答详情
+     *
+     * @param templateId
+     * @param answerIdList
+     * @return
+     */
+    @GetMapping("/getSurveyAnswerDetailList")
+    @AuditLog(moduleName = "满意度回访表", eventDesc = "批量查询问卷答题情况", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<List<CrmCsatTemplateDetailVO>> getSurveyAnswerDetailList(Long templateId, @RequestParam("answerIdList") List<Long> answerIdList) {
+        // All answers are read against the same template. Entries match answerIdList by position;
+        // an empty list gives an empty result without calling the service.
+        List<CrmCsatTemplateDetailVO> answerDetailList = new ArrayList<>(answerIdList.size());
+        for (Long answerId : answerIdList) {
+            answerDetailList.add(crmSurveyService.getSurveyAnswerDetail(templateId, answerId));
+        }
+        return ApiResponse.success(answerDetailList);
+    }
+
 }
